Screens that open the chat-record search panel can only opt in to member search; date, picture, video and file are always offered, even where a type makes no sense. Let callers turn those off with false boolean extras searchByDate, searchByPic, searchByVideo and searchByFile, with today's panel as the default.

The panel reads one option from the host activity's intent extras, searchByMember, and uses it to reveal the member entry. The picture, video and file entries beside it get their click listeners with no condition, and nothing there consults the extras about them. A caller whose conversation has no use for file search, say, still gets that entry and has no way to say otherwise.

I want to follow the convention already here: one boolean extra per entry, named like searchByMember. A single list of hidden entries would be more compact, but it would bring a second style of option into the same block. The default has to differ, though. searchByMember is opt-in, so an absent key means false; these four are opt-out, so an absent key must mean true, or every existing caller would lose its entries. A small helper that takes the bundle, the key and the view keeps that default in one place. It only ever hides, and never forces an entry visible, so the layout still decides the normal appearance.

Take extras holding conversationId "g1" and searchByFile false. Today the second value is ignored and the file entry stays as the layout has it, with a listener. With the helper, getBoolean gives false and fileView becomes GONE. With only conversationId "g1", getBoolean falls back to true for all four keys and no visibility is touched. With no extras at all, the null check skips the block, so the panel is also as before. The listeners can stay attached, since a GONE view receives no taps.

openVideoList passes the extras on whole, so the new keys travel to the video search screen too; that is probably harmless, but it is worth checking that no search screen already reads one of these names. The layout also needs a look, in case a divider is left behind when an entry collapses. Tests should pin down each key set to false hiding only its own entry, an absent key changing nothing, and searchByMember still working alongside them. The class comment should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of chat-record search entries (date, picture, video, file and, optionally,
- * member), each of which opens a dedicated search screen. onCreateView inflates the layout and
+ * member), each of which opens a dedicated search screen. Intent extras can hide the first four.
+ * onCreateView inflates the layout and
  * caches the entry views through bindViews, and onActivityCreated then attaches this fragment as
  * their click listener, so that order is required. onClick maps the tapped view to an opener. Most
  * openers forward the host activity's intent extras unchanged, while member search builds its own
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Hides an entry if the extras hold false under the given key. An absent key counts as true and
+     * leaves the entry as the layout defines it.
+     */
+    private void hideIfDisabled(Bundle extras, String key, View entryView) {
+        if (!extras.getBoolean(key, true)) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the fields cached by bindViews are already set.
      */
     @Override
@@ -109,6 +120,12 @@
         fileView.setOnClickListener(this);
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
+            // These entries are opt-out, unlike member search below, which is opt-in.
+            hideIfDisabled(bundle, "searchByDate", dateView);
+            hideIfDisabled(bundle, "searchByPic", picView);
+            hideIfDisabled(bundle, "searchByVideo", videoView);
+            hideIfDisabled(bundle, "searchByFile", fileView);
+
             // getBoolean returns false when the key is absent. In that case nameView keeps its
             // layout visibility and gets no listener, so taps on it do nothing.
             boolean searchByMember = bundle.getBoolean("searchByMember");
